When a user presses a clickable span in a TextView and then slides the finger away, the span stays highlighted and its click still fires on release, even if the finger ends up over plain text or another word. That makes mis-taps impossible to abort. The usual touch convention is that dragging off a pressed target cancels it. Please make this behaviour available as an opt-in switch on the movement method. Existing users should see no change unless they turn it on. When it is on, leaving the pressed span should drop the highlight and selection, and the release should then do nothing.

Today the movement method only really acts on press and on release. On ACTION_DOWN it converts the touch point to a text offset, queries `buffer.getSpans(off, off, ClickableSpan.class)`, stores the result in `clickableSpans`, selects the first span's range and lays a `BackgroundColorSpan` over it. On ACTION_UP, if `clickableSpans` is non-empty, it calls `onClick` on the first span and removes the highlight. The ACTION_MOVE branch is empty, and the comment in the final else says outright that moves keep the highlight. Nothing tracks where the finger is between press and release, so the release always clicks whatever was under the finger at press time.

That is the gap. A finger that goes down on a link and then drags well away still triggers the link. There is also no way for a user to back out of a tap they did not mean. Most touch targets cancel when the pointer leaves them. Adding that here needs two things. The move handler has to know where the finger is now, and the release has to know that the press was abandoned.

I want this as an option that is off by default. The one caller I know of constructs the method with a highlight color and relies on the present behaviour. Flipping the behaviour for everyone would change what its release does. So I add a `cancelOnMoveOff` flag, false unless set through a public `setCancelOnMoveOff(boolean)`, with a matching `isCancelOnMoveOff()`. The setter name has to be public because that is how callers opt in.

To know where the finger is on a move, I need the same point-to-offset conversion the press uses. That means subtracting total padding, adding scroll, then `getLineForVertical` and `getOffsetForHorizontal`. Rather than copy those lines into the move branch, I pull them into a private `getOffsetForEvent(TextView, MotionEvent)`. Both the press and the move call it. The worked example in the comment moves with the code: a tap at x 50 with left padding 10 and scrollX 30 gives layout x 70. Adding scroll matters on moves too. `Touch.onTouchEvent` still runs on every event and may scroll the text, and the scroll terms keep the offset pointing at the text actually under the finger.

Next is deciding whether the current offset is still "on" the pressed span. I could rerun `getSpans(off, off, ...)` and check whether `clickableSpans[0]` is among the results. A direct range test is simpler and says exactly what I mean. It lives in a private `isOffsetInSpan`. It takes `getSpanStart` and `getSpanEnd` of the span and accepts the offset when `start >= 0 && off >= start && off <= end`. Both ends are inclusive on purpose. The press query is zero-length, and the existing comment notes that it also matches spans that only touch the offset at a boundary. A press at a span's end offset is therefore accepted. If the move test were exclusive at the end, such a press would cancel itself on the first tiny jitter. The `start >= 0` part treats a span that has been removed from the buffer in the meantime as outside, because `getSpanStart` returns -1 then.

For release, I add a `pressCancelled` flag. ACTION_DOWN resets it to false before anything else, so each press starts clean. The move branch runs only when `cancelOnMoveOff` is on, the press is not already cancelled, and `clickableSpans` holds at least one span. It computes the offset, and if the offset falls outside the first span, it sets `pressCancelled`. It also removes `selectedSpan` from the buffer and clears the selection, so the user sees right away that the tap is off. On ACTION_UP the non-empty branch still removes the highlight, but it calls `onClick` only when `pressCancelled` is false. Removing a span that was already removed is harmless, so I leave that call unguarded as it is today. Clearing the selection and resetting the background on release also stay as they are.

Take an example. A span covers offsets 10 to 20. The user presses at offset 15, drags to offset 30, and lifts. With the current lines, the move does nothing, the highlight stays over 10–20, and the release calls `onClick`. With the new lines and the option on, the move at offset 30 fails the range test. The highlight and selection are removed at that moment, and the release skips `onClick`. With the option left off, the move branch's guard is false and the run is identical to today.

A second example is a drag that stays inside the span. Press at 12, wander to 18, lift. The range test holds throughout, nothing is cancelled, and the click fires as before. A move that reaches offset 20 exactly is also kept, because the end is inclusive. Once the press is cancelled, coming back onto the span does not revive it. The guard checks `!pressCancelled`, and the rule is that leaving a pressed target abandons it for that gesture. Re-arming would make the highlight flicker and the outcome hard to predict.

Some limits come from the layout calls themselves. `getOffsetForHorizontal` clamps to the line, and `getLineForVertical` clamps to the first or last line. If a span ends at the end of a line, dragging further right along that line keeps returning an offset inside the span, so it does not cancel. Dragging down onto the next line does. That follows from how offsets work, and I accept it rather than adding pixel-bounds checks that the rest of the class does not use. Multi-line spans work naturally, because the test is on offsets, not on rectangles.

Other actions are left alone. The final else branch still removes the highlight and resets the background without clicking. Its comment needs one correction: moves keep the highlight only while the option is off or the point stays on the span. I also extend the class-level description with a sentence about the opt-in cancel, since it currently says release always fires `onClick`. The move branch checks `clickableSpans != null`, so a stray move arriving before any press does not throw. The press and release paths keep their existing assumptions untouched.

A test should pin down four things. With the option off, a down, a move well outside, and an up still produce exactly one `onClick`. With it on, the same sequence produces none and removes the `BackgroundColorSpan` before the up arrives. With it on, a move that stays within the span, including exactly at its end offset, still clicks. After a cancelled gesture, a fresh down on the span clicks normally again, which shows that `pressCancelled` resets on press.

@@ -3,7 +3,8 @@
  * span under the finger, selects its text and adds a highlight background over it. On release it
  * fires that span's onClick and removes the highlight. The spans found on press are kept in a
  * field and read on release, so a release must follow a press on the same instance. Every event is
- * also passed on to Touch.onTouchEvent for scrolling.
+ * also passed on to Touch.onTouchEvent for scrolling. If setCancelOnMoveOff(true) is set, a move
+ * that leaves the pressed span drops the highlight and the release then does not click.
  */
 package com.brivovan.live.love.text;
 
@@ -41,6 +42,16 @@
     private ClickableSpan[] clickableSpans;
 
     /**
+     * When true, a move whose point leaves the pressed span cancels the press. Off by default.
+     */
+    private boolean cancelOnMoveOff;
+
+    /**
+     * Set once the current press has been cancelled by a move, so the release skips onClick.
+     */
+    private boolean pressCancelled;
+
+    /**
      * The default highlight is the gray_cc color, and the normal background is transparent.
      */
     public SpanClickMovement() {
@@ -57,6 +68,18 @@
         normalColor = AppContextHolder.getContext().getResources().getColor(R.color.transparent);
     }
 
+    /**
+     * Chooses whether sliding the finger off the pressed span cancels the click. The default,
+     * false, keeps the behaviour where moves keep the highlight and the release still clicks.
+     */
+    public void setCancelOnMoveOff(boolean cancelOnMoveOff) {
+        this.cancelOnMoveOff = cancelOnMoveOff;
+    }
+
+    public boolean isCancelOnMoveOff() {
+        return cancelOnMoveOff;
+    }
+
     private void setHighlighted(boolean isHighLighted) {
     }
 
@@ -64,21 +87,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point to text-layout coordinates by subtracting padding and
-            // adding scroll. Example: a tap at x 50 with left padding 10 and scrollX 30 gives
-            // layout x 70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            pressCancelled = false;
+            int off = getOffsetForEvent(widget, event);
             // A zero-length query also returns spans that only touch the offset at a boundary.
             // Only the first match is used when several overlap.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -98,8 +108,11 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // The click fires on release rather than on press, and then the highlight span is
             // removed.
+            // A press cancelled by moving off the span still loses its highlight but does not click.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if (!pressCancelled) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (selectedSpan != null) {
                     buffer.removeSpan(selectedSpan);
                 }
@@ -108,10 +121,21 @@
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // With cancelOnMoveOff on, leaving the pressed span ends the press: the highlight and
+            // selection go and the coming release does not click.
+            if (cancelOnMoveOff && !pressCancelled && clickableSpans != null && clickableSpans.length > 0) {
+                int off = getOffsetForEvent(widget, event);
+                if (!isOffsetInSpan(buffer, clickableSpans[0], off)) {
+                    pressCancelled = true;
+                    if (selectedSpan != null) {
+                        buffer.removeSpan(selectedSpan);
+                    }
+                    Selection.removeSelection(buffer);
+                }
+            }
         } else {
             // Any other action, such as cancel, removes the highlight without clicking. Moves keep
-            // the highlight.
+            // the highlight unless cancelOnMoveOff is on and the point leaves the span.
             if (selectedSpan != null) {
                 buffer.removeSpan(selectedSpan);
             }
@@ -122,4 +146,34 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Converts the event point to a text offset. The point is moved into text-layout coordinates
+     * by subtracting padding and adding scroll. Example: a tap at x 50 with left padding 10 and
+     * scrollX 30 gives layout x 70.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Whether the offset lies inside the span, both ends included, which matches the zero-length
+     * getSpans query used on press. A span no longer in the buffer counts as outside.
+     */
+    private boolean isOffsetInSpan(Spannable buffer, ClickableSpan span, int off) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        return start >= 0 && off >= start && off <= end;
+    }
+
 }
